Delimited and regex inputs reject any row whose number of values differs from the header. Many real data files leave trailing empty columns off. In a file with the header a,b,c, a line that stops after the second value fails the whole load with an IllegalArgumentException, even though the values that are there are unambiguous. Users need an opt-in way to accept such short rows, where names without a value simply do not appear in the record. The default must stay strict. Rows with more values than the header has names must still be rejected in either mode.

Today the mapping function built by getDataTransformerInternal runs a single Preconditions.checkArgument on every row: row.size()==headerSize. If that fails, it throws an IllegalArgumentException with the text "Row length [%s] does not match header length [%s] on: %s". Otherwise it fills a HashMap sized headerSize by walking all header positions. No setting changes this, so a row that is short by one trailing column is treated the same way as a row that is truly malformed.

The cause is that the check compares for equality in both directions, when only one direction is really ambiguous. A row with more values than names has values that cannot be named, so rejecting it is right. A row with fewer values has a clear meaning: the leading names line up with the values that are present, and the trailing names simply have no value. Exports from spreadsheets and other tools often drop trailing empty fields, and both DelimitedFileInput and RegexFileInput extend this class, so one change here serves both formats.

I make this an explicit option and leave the default strict. Some users rely on the length check to catch corrupt or misaligned lines, and silently accepting short rows would hide those. So I add a private boolean allowShortRows, defaulting to false, with a public setter and getter. The subclasses pass everything through the existing constructors, and I want to avoid a third constructor overload in each of them. A setter lets callers switch the option on without touching either subclass, and every current constructor call still compiles and behaves as before.

There are two ways to represent a missing trailing value: put the name in the map with a null value, or leave the name out. I leave it out. The loop is already index based, so bounding it by row.size() instead of headerSize does exactly that. An absent key also says "no value" more honestly than a null. Downstream property handling probably treats a missing key as "do not set", while a null value might be written or rejected, and I would rather not rely on that. In strict mode row.size() equals headerSize once the check has passed, so the loop and the map's initial capacity come out the same as now.

In lenient mode the check becomes row.size()<=headerSize. It gets its own message, "Row length [%s] exceeds header length [%s] on: %s", because "does not match" would be misleading when shorter rows are allowed. The strict branch keeps the current message and condition word for word, so anyone matching on that text sees no difference.

The flag is read once, when getDataTransformerInternal builds the function, and captured in a final local next to headerSize. A function that has already been handed out therefore keeps a consistent behaviour even if the setting changes later. This mirrors how headerSize is already captured, and I note it in the setter's Javadoc so callers know to set the option before asking for the transformer. The comment above the check is rewritten to describe both modes. A line is added to the class comment so the option can be found.

Some examples with the header [a, b, c]. The row [1, 2] currently throws "Row length [2] does not match header length [3] on: [1, 2]". With the option off it still does. With the option on it yields {a=1, b=2}, with no c key. The row [1, 2, 3] gives {a=1, b=2, c=3} in both modes. The row [1, 2, 3, 4] throws the "does not match" message when strict, and "Row length [4] exceeds header length [3] on: [1, 2, 3, 4]" when lenient.

Edge cases: an empty row is accepted in lenient mode and gives an empty map. I think that is consistent with the rule, and a blank line is probably filtered out earlier by the line reader anyway. Duplicate header names keep their current overwrite behaviour, but only among the positions the row actually covers. So with a header like [a, b, a] and a row of two values, a takes the first value and nothing overwrites it. The existing comment about later columns overwriting earlier ones stays true.

A test should check the following. The default still rejects both short and long rows with the existing message. With the option on, a short row maps only its leading names and the trailing keys are absent. A long row is rejected with the new message. A row of full length produces the same map in both modes. It should also check that changing the flag after the transformer is built does not change that transformer.

@@ -2,6 +2,8 @@
  * Treats each record as a list of column values and maps it to a header name to value map. The
  * header is either given or read from the file's first line through getHeader.
  * getDataTransformerInternal loads the header before it builds the mapping function.
+ * By default every row must match the header length; setAllowShortRows relaxes this for rows
+ * that lack trailing columns.
  */
 package com.datastax.dsegraphloader.impl.input.file;
 
@@ -17,6 +19,10 @@
 
     private List<String> header;
 
+    // When set, a row may carry fewer values than the header has names; the names without a value
+    // are left out of the resulting map. Rows longer than the header are always rejected.
+    private boolean allowShortRows = false;
+
     protected BasicRowFileInput(File file, List<String> header, boolean skipHeader, FileCompression compression ) {
         // The first line counts as a header, and is left out of the data, when no names are given
         // or skipHeader is set. For example, a null header means the first line supplies the
@@ -30,6 +36,19 @@
         this.header = header;
     }
 
+
+    /**
+     * Allows rows with fewer values than the header has names. The trailing names that have no
+     * value are left out of the map built for such a row. Rows with more values than names still
+     * fail. The setting is read when the data transformer is built, so set it before that.
+     */
+    public void setAllowShortRows(boolean allowShortRows) {
+        this.allowShortRows = allowShortRows;
+    }
+
+    public boolean isAllowShortRows() {
+        return allowShortRows;
+    }
 
     @Override
     public Class<List> getInputType() {
@@ -53,16 +72,24 @@
         assert !this.header.isEmpty();
 
         final int headerSize = this.header.size();
+        final boolean shortRowsAllowed = this.allowShortRows;
 
         return new Function<List, Map<String, Object>>() {
             @Override
             public Map<String, Object> apply(List row) {
-                // Every row must have exactly as many values as the header has names; otherwise an
-                // IllegalArgumentException names the row.
-                Preconditions.checkArgument(row.size()==headerSize, "Row length [%s] does not match header length [%s] on: %s",
-                    row.size(), headerSize, row);
-                Map<String, Object> result = new HashMap<>(headerSize);
-                for (int i = 0; i < headerSize; i++) {
+                // Unless short rows are allowed, every row must have exactly as many values as the
+                // header has names; otherwise an IllegalArgumentException names the row. A row with
+                // more values than names is rejected either way.
+                if (shortRowsAllowed) {
+                    Preconditions.checkArgument(row.size()<=headerSize, "Row length [%s] exceeds header length [%s] on: %s",
+                        row.size(), headerSize, row);
+                } else {
+                    Preconditions.checkArgument(row.size()==headerSize, "Row length [%s] does not match header length [%s] on: %s",
+                        row.size(), headerSize, row);
+                }
+                final int columns = row.size();
+                Map<String, Object> result = new HashMap<>(columns);
+                for (int i = 0; i < columns; i++) {
                     // If two header names are the same, the later column overwrites the earlier
                     // one in the map.
                     result.put(BasicRowFileInput.this.header.get(i), row.get(i));
